The layer tree builder can only grow. Groups, layers and legend nodes can be added and their attributes changed, but nothing can be taken out again. The only way to drop one layer is to call init and rebuild the whole tree. That matters when a layer is unavailable, or when one legend should not be shown. Callers need to remove a single layer or group by its id, with everything under it, or to drop just a layer's legend node. They must be told whether anything was removed. All other entries must keep their order and attributes.

Today every public operation on this tree adds something. afegeixElementArbre appends a new object to the "data" vector of the root, or to the "children" vector of the parent that getElementArbre finds. afegeixElementCapa and afegeixElementCapaAmbLlegenda build on that. afegeixAtributElement and the despleg/selecciona helpers only rewrite values inside "attr". Nothing ever takes an entry out of a vector. A caller that has added a layer and then wants it gone has one option: call init, which empties the root, and rebuild everything.

The gap matters most for legends. afegeixElementCapaAmbLlegenda always creates a child with an empty text and the id "llegenda_" plus the layer id, and there is no way to drop it afterwards. The same holds for whole groups or single layers that turn out not to be wanted once the tree is assembled.

The natural way to express "remove the element with this id" in this class is to reuse the lookup the class already trusts. getElementArbre walks the tree depth first and returns the first JSONObject whose "attr" id matches, ignoring case. afegeixAtributElement uses the same lookup, so attributes always land on that object. If removal used its own matching, then with duplicate ids or mixed case it could take out a different entry from the one that attributes were written to. So the public method first asks getElementArbre for the target and returns false when it gets null. Only then does it look for the vector that holds that exact object.

Finding the holder is the new part. I am adding a protected recursive helper, treuElementArbre. It walks the tree in the same way as getElementArbre: into every element of a JSONArray, and into every value of a JSONObject. Whenever a value under some key is a JSONArray, it checks whether any entry is the very same object as the target, comparing with == rather than by content. Identity is the right test here. Two entries can have identical text and attributes and still be different nodes. The object returned by getElementArbre is the one stored in the vector, as the existing same-instance expectation on getGrupCapa already relies on. Because each node sits in exactly one vector, the first vector containing it is its only parent.

To take an entry out, I rebuild the vector rather than deleting in place. The file only uses length, get, getJSONObject and put on JSONArray. Building a new array from all entries except the matching index, and putting it back under the same key, needs nothing else. It also keeps the remaining entries in their original order. The put replaces the value of a key that already exists, and the method returns straight after it without calling next on the key iterator again. So changing the object while its keys are being walked causes no trouble.

The same walk covers top-level blocks with no special case. The root is a JSONObject with key "data" holding the block vector, so removing a top-level group replaces the root's "data" with a shorter array. getGrupsCapes reads "data" from the root on every call, so it sees the new array. The same goes for nested elements: the parent's "children" is replaced, and afegeixElementArbre reads "children" afresh each time it adds. One consequence for callers is that a JSONArray reference taken from the tree before a removal is stale afterwards. That is worth stating but is not a behaviour change for anything that exists today.

Children go with their parent automatically, because they live inside the removed object. Removing a layer created by afegeixElementCapaAmbLlegenda also removes its legend node. Removing a group removes its subgroups, layers and legends. For the legend-only case I am adding eliminaLlegendaCapa, which takes the layer id and removes the "llegenda_" node derived from it. That keeps the naming rule in one class instead of making callers repeat the prefix.

An edge case is the "children" key of a nested element whose last child is removed. afegeixElementArbre creates "children" lazily for nested elements, so a fresh subgroup has no such key. After adding and then removing its only child, the key stays as an empty array. Taking it away would need a JSONObject method the file does not use yet. An empty "children" vector is also what top-level blocks always carry, so it is a shape the tree already contains. I am updating the comment in afegeixElementArbre that says the array appears only when a child is added, so it also says the array survives removals.

Unknown ids return false and leave the tree alone. That differs from afegeixAtributElement, which dereferences the result of getElementArbre and would fail on a missing id. A removal that reports whether it found something is more useful to a caller than an exception, and the attribute methods stay exactly as they are. If getElementArbre ever returned the root itself (only possible through setArrel with an odd object), no vector would contain it and the helper returns false. Nothing changes in that case either.

Comments elsewhere need adjusting. The comment on duplicate ids in getElementArbre says attributes always land on the first element found, and that is now also the element a removal takes. desplegaLayersBase relies on a "baselayers" block having been added, and now it must also not have been removed since. I am noting that in its comment. The class documentation gains a short paragraph saying that entries can be removed as well as added.

Take a tree with a top-level block "grup" containing the layer "rius" added with a legend. The block holds children [{"data":"Rius","children":[{"data":"","attr":{"id":"llegenda_rius"}}],"attr":{"id":"rius","idlayergs":"ws:rius"}}]. Today that string can only be shrunk by init. With the new lines, eliminaLlegendaCapa("rius") returns true and leaves "rius" with "children":[] while keeping its "idlayergs". eliminaElement("RIUS") then returns true and leaves the block with "children":[]. A second eliminaElement("rius") returns false and the serialized tree is unchanged.

A second example: a root with blocks "baselayers" and "grup" in that order. eliminaElement("baselayers") leaves "data" holding only the "grup" block, and getGrupCapa("GRUP") still returns it. A later desplegaLayersBase would then fail, just as it would if the block had never been added.

Tests should pin down several things. Removing a nested layer keeps its siblings in order. Removing a layer takes its legend with it. Removing a top-level block shortens getGrupsCapes by one. The lookup ignores case. A missing id returns false and toString is unchanged. After removing a subgroup's only child, the subgroup has an empty "children" array. With two entries sharing an id, only the one getElementArbre finds is removed, and the second is then found by the next lookup.

@@ -26,6 +26,10 @@
  * protegits","attr":{"id":"espais_protegits_grup"}},{"data":"Mapes","attr":{"id"
  * :"mapes_grup"}},{"data":"Espais permesos","attr":{"id":"espais_permesos_grup"}},{"data":"Espais restringits","attr":{"id":"espais_restringits_grup"}}],"attr"
  * :{"id":"espais_naturals_grup","class":"jstree-close jstree-unchecked"}}
+ * </p>
+ * <p>
+ * A més d'afegir elements, es poden eliminar capes o grups de capes (amb tot el que en penja) o només el node de llegenda d'una capa, a partir del seu
+ * identificador.
  */
 public abstract class GeneradorJSONControlCapes {
 
@@ -125,7 +129,8 @@
 				/* Visite recursiva: */
 				JSONObject rt = getElementArbre(idElement, ((JSONArray) base).get(i));
 				// The search is depth-first and the first match wins. With duplicate ids, later
-				// elements are never returned, so attributes always land on the first one found.
+				// elements are never returned, so attributes always land on the first one found,
+				// and removals always take that same element.
 				if (rt != null) {
 					return (rt);
 				}
@@ -159,6 +164,63 @@
 
 		/* Si arribem aquí no hem trobat el grup. */
 		return (null);
+	}
+
+	/**
+	 * Treu de l'arbre l'objecte "element", buscant recursivament dins de base el vector que el conté (la comparació és per identitat, no per contingut).
+	 *
+	 * @param element
+	 *            Objecte de l'arbre que es vol treure (tal com el retorna getElementArbre).
+	 * @param base
+	 *            Carpeta o fulla de l'arbre on es busca.
+	 * @return True si s'ha trobat i tret l'element, false si no és dins de base.
+	 */
+	protected boolean treuElementArbre(JSONObject element, Object base) {
+		/* Entrem? */
+		if (base instanceof JSONArray) {
+			/* Un array, entrem per tots els elements a veure: */
+			for (int i = 0; i < ((JSONArray) base).length(); i++) {
+				if (treuElementArbre(element, ((JSONArray) base).get(i))) {
+					return (true);
+				}
+			}
+		} else {
+			if (base instanceof JSONObject) {
+				/* Recorrem els valors buscant el vector que conté l'element: */
+				Iterator it = ((JSONObject) base).keys();
+				while (it.hasNext()) {
+					String key = it.next().toString();
+					Object value = ((JSONObject) base).get(key);
+
+					if (value instanceof JSONArray) {
+						JSONArray fills = (JSONArray) value;
+						for (int i = 0; i < fills.length(); i++) {
+							if (fills.get(i) == element) {
+								/* Refem el vector sense l'element, mantenint l'ordre de la resta: */
+								JSONArray resta = new JSONArray();
+								for (int j = 0; j < fills.length(); j++) {
+									if (j != i) {
+										resta.put(fills.get(j));
+									}
+								}
+								// Only the value of an existing key is replaced, and the walk ends
+								// here, so the key iterator is not advanced after the change.
+								((JSONObject) base).put(key, resta);
+								return (true);
+							}
+						}
+					}
+
+					/* Visita recursiva: */
+					if (treuElementArbre(element, value)) {
+						return (true);
+					}
+				}
+			}
+		}
+
+		/* No és dins d'aquesta branca. */
+		return (false);
 	}
 
 	/**
@@ -201,7 +263,8 @@
 			JSONObject subgrup = new JSONObject();
 
 			// Nested elements start without "children". The array is only created when the first
-			// child is added beneath them.
+			// child is added beneath them. Removing children later leaves the array in place,
+			// even when it ends up empty.
 			subgrup.put("data", nom);
 			JSONObject attr = new JSONObject();
 			attr.put("id", id);
@@ -304,10 +367,41 @@
 	}
 
 	/**
+	 * Elimina de l'arbre la capa o grup de capes amb l'identificador donat, juntament amb tot el que en penja (subgrups, capes i nodes de llegenda).
+	 *
+	 * @param idElement
+	 *            Identificador de la capa o grup de capes a eliminar.
+	 * @return True si s'ha eliminat l'element, false si no hi havia cap element amb aquest identificador.
+	 */
+	public boolean eliminaElement(String idElement) {
+		// The element removed is the one getElementArbre finds, so the id comparison ignores case
+		// and, with duplicate ids, only the first match goes. The vector that held it is replaced
+		// by a new one with the remaining entries in the same order.
+		JSONObject element = getElementArbre(idElement, getArrel());
+		if (element == null) {
+			/* No hi és: l'arbre queda igual. */
+			return (false);
+		}
+		return (treuElementArbre(element, getArrel()));
+	}
+
+	/**
+	 * Elimina el node de llegenda d'una capa creada amb afegeixElementCapaAmbLlegenda, deixant la capa a l'arbre.
+	 *
+	 * @param idCapa
+	 *            Identificador de la capa de la qual es vol treure la llegenda.
+	 * @return True si s'ha eliminat el node de llegenda, false si la capa no en tenia.
+	 */
+	public boolean eliminaLlegendaCapa(String idCapa) {
+		return (eliminaElement("llegenda_" + idCapa));
+	}
+
+	/**
 	 * Marca com a obert el node de les capes base.
 	 */
 	public void desplegaLayersBase() {
-		// This relies on a top-level element with id "baselayers" having been added earlier.
+		// This relies on a top-level element with id "baselayers" having been added earlier and
+		// not removed since.
 		afegeixAtributElement("baselayers", "class", "jstree-open jstree-undetermined");
 	}
 
